The local timestamp in the device info request follows the phone's language settings, so some devices send it in non-ASCII digits that the server probably cannot parse. It should always use the digits 0-9 in the Gregorian calendar, whatever the phone's language. It must also always be the local time of the time zone id sent with it.

The value for `DEVICECURRENTTIMESTAMP` comes from a `SimpleDateFormat` built with `Locale.getDefault()`. The pattern `yyyy-MM-dd HH:mm:ss` looks fixed, but the locale still decides which digits are printed, and on some runtimes which calendar supplies the year. That suits text shown to a user, but this string goes into a JSON body for a server. There is a smaller weakness beside it: the time zone id comes from `TimeZone.getDefault()`, while the formatter picks up the default zone on its own a moment later, so the two fields rest on separate reads.

Take 5 March 2024, 14:07:09 local time. With an English default locale the present code gives `2024-03-05 14:07:09`. With an Egyptian Arabic locale on a runtime that uses that locale's native digits, it gives `٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩`. With the formatter fixed to `Locale.US`, both devices send `2024-03-05 14:07:09`. The zone case is rarer: if the phone moves from Europe/Paris to Europe/London between the two reads, the body names Paris but carries London time, one hour off. Reading the zone once and giving it to the formatter rules that out.

I keep the pattern, the key and local time as they are. Switching to UTC or adding an offset would also remove ambiguity, but it would change what the server receives from every device, whereas this changes only the strings that come out differently today. I put the formatting in a small private function, because setting the zone on the formatter takes an extra statement that would clutter the list of `addProperty` calls. It builds a new `SimpleDateFormat` on each call, since that class is not thread-safe and this is a suspend function.

A test should set the default locale to one with native digits, capture the JSON body, and check that the timestamp contains only ASCII digits and the pattern's separators. A second check under an English locale should confirm that the familiar form is kept. Both should restore the default locale afterwards.

@@ -36,10 +36,12 @@
                 addProperty(RequestKey.OSNAME.value,"Android")
                 addProperty(RequestKey.DEVICEPLATFORM.value,"Android")
                 addProperty(RequestKey.APPVERSION.value,"20")
-                addProperty(RequestKey.DEVICETIMEZONE.value,TimeZone.getDefault().id)
+                // Read once, so that the id and the timestamp below always describe the same zone.
+                val timeZone = TimeZone.getDefault()
+                addProperty(RequestKey.DEVICETIMEZONE.value,timeZone.id)
                 // The time zone's offset is not in this string; the server gets the zone
                 // separately as the id at the line above.
-                addProperty(RequestKey.DEVICECURRENTTIMESTAMP.value,SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+                addProperty(RequestKey.DEVICECURRENTTIMESTAMP.value,deviceTimestamp(Date(), timeZone))
                 addProperty(RequestKey.TOKEN.value,deviceToken)
                 addProperty(RequestKey.MODELNAME.value,buildName)
             }
@@ -74,3 +76,13 @@
 
 /** The device-info call under the name the token sender uses (CommunityApiService.manageDeviceInfo). */
 private suspend fun club.brabenex.CommunityApiService.sendDeviceInfo(json: JsonObject) = manageDeviceInfo(json)
+
+/**
+ * Formats [date] as local time in [timeZone] for the server. The locale is fixed because the
+ * default one may print non-ASCII digits or use another calendar.
+ */
+private fun deviceTimestamp(date: Date, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    formatter.timeZone = timeZone
+    return formatter.format(date)
+}
